The mic-control countdown popup restarts its count from the top on every show request. If the presenter asks to show it again while a countdown is already on screen, for example when the same state is pushed twice, the user sees the timer jump back to the start and the deadline quietly moves.

Callers need a way to keep a running countdown going when it is shown again. A later show should restart it only after it has been hidden or has run out. Nothing else should change: by default every show still restarts the count, and callers should be able to ask whether the countdown is currently running.

Today `showCountdown` builds the `GroupDialog` and its `CountdownView` on the first call and reuses them after that. It ends every call the same way, with `dialog.show()` followed by `countdownView.start()`. The comment beside that call says that start resets the start time, so every show restarts the count from the top. The view keeps no record of whether a countdown is already running. It cannot tell a fresh show apart from a repeated show while the popup is still up, so it restarts in both cases.

Restarting on every show makes sense when each show is a new request. It is a poor fit when the presenter may repeat the show because of a state update that carries no new information. In that case the visible timer jumps back to its full length and the moment when `onDismissPopup` fires moves later. Whatever waits on `CountdownDismissEvent(true)` is then delayed too.

I want an opt-in option, with the current behaviour kept as the default. A new `restartOnShow` field starts as `true`, and a `setRestartOnShow(boolean)` setter changes it. With the default, every existing call sequence produces exactly the same calls as now. The activity that creates this view only builds it and sets the presenter, so nothing there changes. A caller that wants the count to keep running across repeated shows turns the option off once.

To make that decision, the view has to know whether a countdown is running. I add a `showing` field. It is set to true at the end of `showCountdown` and cleared in `hideCountdown`. Because `hideCountdown` is the single path for every way the popup goes away, the flag stays correct in all of them. The presenter calls it directly. `destroy` calls it during teardown. The `onDismissPopup` callback calls it when the count runs out. I also expose `isCountdownShowing()` so a caller can check the state instead of tracking it separately.

I considered returning early from `showCountdown` when the countdown is already showing and restarting is off. I decided against it. The dialog sits in a shared `GroupManager` with priorities (800 here, 100 for the notice dialog), and a repeated `dialog.show()` may probably matter to how the group arranges its dialogs. Skipping it would change more than the count. So `dialog.show()` still runs on every call, and only `countdownView.start()` is guarded. Start runs when the countdown is not already running, or when restarting is wanted. Under the default, that condition is always true.

The ordering inside `onDismissPopup` matters. It calls `hideCountdown()` first and posts `CountdownDismissEvent(true)` after that. So by the time any subscriber receives the event, `showing` is already false. If a subscriber reacts by asking for the countdown again, it gets a fresh count even with restarting turned off. That is correct, because the old count has run out. I extend the existing comment there to say this. The same reasoning applies to `destroy`: the flag is cleared as part of the hide, and its comment should say so.

Now an example. With the default (`restartOnShow` true), suppose showCountdown is called twice in a row. Today the second call runs `dialog.show()` and `countdownView.start()`, and the count goes back to the top. With the new lines, the check `!showing || restartOnShow` is true because `restartOnShow` is true. So the same two calls happen and the count restarts, exactly as now.

With `setRestartOnShow(false)`, the first show finds `showing` false, so it calls start, and `showing` becomes true. The second show finds `showing` true and `restartOnShow` false, so the condition is false. It calls `dialog.show()` but not start, and the count keeps running from where it was. If `hideCountdown` runs in between, or the count runs out, `showing` is false again and the next show restarts.

One edge case: `hideCountdown` can be called before any show, when `dialog` is still null. Clearing `showing` there is harmless, so I set it before the null check rather than inside the block. Changing the option while a countdown is running does nothing until the next show, which seems right. The option only decides what a show does. Setting it back to true does not restart a count that is already running.

A test should cover several points. Under the default, two consecutive shows call start twice. With the option off, two consecutive shows call start once but show the dialog twice. Show, then hide, then show calls start again whatever the option is. When the count runs out, `isCountdownShowing()` is already false by the time `CountdownDismissEvent(true)` reaches a subscriber, and a show made from inside that subscriber restarts the count. The header comment at the top also gets a short description of the option, so the class documentation still matches what `showCountdown` does.

@@ -3,6 +3,10 @@
  * presenter drives showCountdown and hideCountdown. The dialog and its CountdownView are built on
  * the first show and reused after that. When the countdown runs out, the callback hides the popup
  * and posts CountdownDismissEvent(true) so that other subscribers can react.
+ *
+ * By default every showCountdown restarts the count from the top. Callers that may repeat the
+ * show while the countdown is already running can turn that off with setRestartOnShow(false), so
+ * the running count keeps going until it runs out or hideCountdown is called.
  */
 package com.zaltenex.edu.module.miccontrol.view;
 
@@ -24,10 +28,26 @@
     private GroupDialog dialog;
     private CountdownView countdownView;
     private MicControlContract.Presenter presenter;
+    // True from showCountdown until hideCountdown, including the hide done when the count runs out.
+    private boolean showing;
+    // When false, a show while the countdown is already running leaves the count as it is.
+    private boolean restartOnShow = true;
 
     public MicControlView(Context context, GroupManager group) {
         this.context = context;
         this.group = group;
+    }
+
+    // Chooses whether showCountdown restarts the count when the countdown is already running.
+    // Defaults to true. A show after hideCountdown, or after the count ran out, always starts from
+    // the top, whatever this is set to.
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
+    }
+
+    // Whether a countdown is currently running, that is shown and not yet hidden or run out.
+    public boolean isCountdownShowing() {
+        return showing;
     }
 
     @Override
@@ -42,7 +62,7 @@
     public void destroy() {
         presenter.detachView();
         // Also stops the CountdownView's handler loop, so no frame messages keep running after
-        // teardown.
+        // teardown, and clears the running state.
         hideCountdown();
     }
 
@@ -65,7 +85,8 @@
                 @Override
                 public void onDismissPopup() {
                     // Hides first, so the dialog is dismissed and the frame loop is stopped before
-                    // subscribers receive the dismiss event.
+                    // subscribers receive the dismiss event. The running state is cleared too, so
+                    // a subscriber that shows the countdown again gets a fresh count.
                     hideCountdown();
                     EventBus.getDefault().post(new CountdownDismissEvent(true));
                 }
@@ -81,12 +102,17 @@
             dialog.setContentView(countdownView);
         }
         dialog.show();
-        // start resets the start time, so every show restarts the count from the top.
-        countdownView.start();
+        // start resets the start time, so a show restarts the count from the top, unless the
+        // countdown is already running and restarting on show is turned off.
+        if (!showing || restartOnShow) {
+            countdownView.start();
+        }
+        showing = true;
     }
 
     @Override
     public void hideCountdown() {
+        showing = false;
         if (dialog != null) {
             dialog.dismiss();
             // countdownView is never null here, because it is created in the same block as dialog.
